Roads can be saved as a list, but deleting them or changing their state works on one road at a time. Anyone handling a selection of roads has to write the loop and keep track of which answer belongs to which road. We want to delete several roads, or move several to a new state, in one call, by id or by tenant code and road codes. The caller must see the outcome for each road, in the order given, and a road listed twice must be handled only once. The existing single-road operations and the remote routes must stay as they are.

The header comment of this service sums up the shape of it: a list of domains can go in as JSON, and a write comes back as a HtmlJsonReBean. Deletes and state changes have no list form. The signatures of updateRoadStateByCode and deleteRoadByCode make this plain, since each takes a tenant code and a single RoadCode, and the id-based pair takes a single RoadId in the same way.

So a caller with a selection of roads has to loop on its own. The loop is short, but it holds a decision that is easy to get wrong: what to do with the answers. Each call returns its own HtmlJsonReBean, and a loop that keeps only the last one hides every earlier refusal. For deletes this is the worst case, because the caller then believes roads are gone that are still there.

The first decision is whether to send a list to the remote side or to repeat the single request. A list would need a new bs.road route, and nothing here tells me that the receiver offers one for deletes or states. Inventing a route name would give a method that compiles and then fails at run time. I therefore build on the single operations that exist, so the routes and parameter keys on the wire do not change at all.

The second decision is the return type. Merging several answers into one HtmlJsonReBean would mean reading its success flag and composing a message, and I would have to guess at accessors and at a rule for partial failure. A map from id or road code to the HtmlJsonReBean of that road needs no such rule. It hands each answer on untouched and lets the caller decide what a mixed outcome means. A plain list of answers would also work, but then the caller has to match positions, and that breaks down as soon as repeats are skipped.

I use a LinkedHashMap so that iteration follows the order in which the roads were given. A HashMap would return the same entries in an order the caller cannot predict, which is awkward when the results are shown next to the selection. That class is the only new import.

Repeats need care precisely because the result is a map. Take the ids 7, 9 and 7. Today a caller that loops sends three deletes, and if it stores the answers by id, the second answer for 7 replaces the first. The remote side probably refuses to delete a road that is already gone, so a successful delete would be reported as a failure. With deleteRoadBatch the check on containsKey skips the second 7, two requests go out, and the map holds 7 and then 9, each with its real answer.

The same holds for state changes. Suppose tenant T1 has the road codes R01 and R02, and both should go from state 0 to state 1. At present that is two separate calls to updateRoadStateByCode with two answers to keep apart. With updateRoadStateByCodeBatch it is one call with the list, dataState 1 and oldDataState 0, and the result is a map with the keys R01 and R02. If R01 were listed twice, the second request would name an old state the road has probably just left, so skipping it matters here too.

One old state and one new state apply to the whole list. That fits the usual use, where a selection is moved together, and it keeps the parameters in line with the single methods. If some road is not in the expected old state, its request goes out all the same and its own entry carries whatever the remote side answers. No check is made locally, just as the comment in updateRoadStateByCode already says for the single form.

These calls are not atomic, and the comments should not suggest otherwise. If the remote side refuses one road, the loop goes on to the next, since a refusal that arrives as a HtmlJsonReBean is just another result. If a single call throws, the exception leaves the batch method, the roads already handled stay handled, and the partial map is lost. I do not catch anything, because I would have to make up a HtmlJsonReBean to stand in for the error. How often the sender throws rather than answers still has to be checked by whoever calls this with long lists.

An empty list sends nothing and returns an empty map, which is the natural reading of doing nothing to no roads. The cost of a long list is one round trip per distinct road. That is no worse than a loop in the caller, but it is not the single request that saveRoadBatch makes, so the comment on deleteRoadBatch says so. I follow the Batch suffix of that method for the names, and I keep the capital R in the parameter names because the rest of the class writes them that way.

The single methods keep their signatures, parameters and results, so existing callers notice nothing. The header comment does have to change: it says that writes come back as a HtmlJsonReBean, which would no longer be true of every write once four of them return a map. I extend that sentence and leave the others alone.

A test should put a stub in place of the sender and record what it receives. For the ids 7, 9 and 7 it should pin down two delete requests and the key order 7, 9, with each value being the very object the stub returned for that id. For the code-based state change it should check that tenant code, road code, new state and old state arrive in each request with the two states not swapped, as both are Integer and the compiler would not notice. A refusal for the first road followed by a success for the second should leave both answers in the map, and an empty list should send nothing.

@@ -2,7 +2,9 @@
  * Turns road operations into remote requests on bs.road routes, sent through the htmlIBaseService
  * inherited from SupperFacade. Ids, tenant codes, road codes and states go in as plain parameters,
  * while single domains, a list of domains and the page filter map go in as JSON. Reads come back
- * as a BsRoadReDomain or a SupQueryResult page, and writes come back as a HtmlJsonReBean.
+ * as a BsRoadReDomain or a SupQueryResult page, and writes come back as a HtmlJsonReBean. The
+ * batch deletes and batch state changes send one request per road and give back a map with one
+ * HtmlJsonReBean for each id or road code.
  */
 package cn.com.qj.bff.service.bs;
 
@@ -14,6 +16,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.road.deleteRoad");
         pmap.putParam("RoadId",RoadId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    
+    public Map<Integer, HtmlJsonReBean> deleteRoadBatch(List<Integer> RoadIdList){
+        // Unlike saveRoadBatch, this sends one request per id, so every road has its own result.
+        // The results keep the order of the list.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer RoadId : RoadIdList) {
+            // A repeated id is sent only once, otherwise the answer to the second delete would
+            // replace the answer to the first.
+            if (!resultMap.containsKey(RoadId)) {
+                resultMap.put(RoadId, deleteRoad(RoadId));
+            }
+        }
+        return resultMap;
     }
     
     
@@ -94,6 +112,21 @@
     }
     
     
+    public Map<Integer, HtmlJsonReBean> updateRoadStateBatch(List<Integer> RoadIdList,Integer dataState,Integer oldDataState){
+        // The same new and old state go out for every id, one request each. A refused road does
+        // not stop the others; its own entry in the map holds the answer.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer RoadId : RoadIdList) {
+            // A repeated id is sent only once, as the first request may already have moved the
+            // road out of oldDataState.
+            if (!resultMap.containsKey(RoadId)) {
+                resultMap.put(RoadId, updateRoadState(RoadId, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+    
+    
     public HtmlJsonReBean updateRoadStateByCode(String tenantCode,String RoadCode,Integer dataState,Integer oldDataState){
         // Addresses the record by tenant code and road code instead of RoadId; the new and old
         // states are sent as given, with no local check.
@@ -106,10 +139,36 @@
     }
     
     
+    public Map<String, HtmlJsonReBean> updateRoadStateByCodeBatch(String tenantCode,List<String> RoadCodeList,Integer dataState,Integer oldDataState){
+        // All road codes belong to the one tenant, so the road code alone is enough as the key.
+        // Repeated codes are sent only once, as in updateRoadStateBatch.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String RoadCode : RoadCodeList) {
+            if (!resultMap.containsKey(RoadCode)) {
+                resultMap.put(RoadCode, updateRoadStateByCode(tenantCode, RoadCode, dataState, oldDataState));
+            }
+        }
+        return resultMap;
+    }
+    
+    
     public HtmlJsonReBean deleteRoadByCode(String tenantCode,String RoadCode) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("bs.road.deleteRoadByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("RoadCode", RoadCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+    
+    
+    public Map<String, HtmlJsonReBean> deleteRoadByCodeBatch(String tenantCode,List<String> RoadCodeList) {
+        // One request per road code of the tenant, with the results in the order of the list.
+        // Repeated codes are sent only once, as in deleteRoadBatch.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String RoadCode : RoadCodeList) {
+            if (!resultMap.containsKey(RoadCode)) {
+                resultMap.put(RoadCode, deleteRoadByCode(tenantCode, RoadCode));
+            }
+        }
+        return resultMap;
+    }
 }
